A usage report always takes the moment it runs as the moment the shortcut was used. If the report is handled some time after the usage, the last usage is stored too late and the priority can grow by the wrong amount.

Let callers optionally say when the usage happened, and base the priority and the last usage on that time. A time in the future counts as now. A usage older than the last known one should still raise the priority, but must not move the last usage back or replace the payload. Reports without a time must behave as they do today.

The task reads the clock inside `run()` and uses that single value for two things: the gap to the previous usage, and the new `lastUsage`. That is right only when the report runs at the moment of the usage. `run()` is a suspend function and begins with a candidate lookup, so nothing ties its clock reading to the event it describes. A caller that queues a report, or learns of a usage afterwards, has no way to say so.

The damage shows in numbers. Suppose a candidate has priority 20 and was last used at 12:00, it is used again at 12:10, and the report runs at 12:30. The present lines see a gap of 30 minutes, add 10, and store 30 with a last usage of 12:30. The real gap is 10 minutes, which the existing rule treats as recent. With the usage time known, the increment is 1, the priority becomes 21 and the stored time is 12:10.

I want the time as an optional last constructor parameter, because the rest of the report's description already comes in through the constructor. A parameter on `run()` is the obvious alternative, but `run()` is an override, so its signature belongs to the base class. A nullable `Long` in milliseconds fits the arithmetic, which already compares `time` values with `MAX_AGE_MILLIS`, and it avoids storing a mutable `Date` that the caller still holds. The connection overview view model constructs the task with five arguments and runs it at once; with a null default that call compiles unchanged and keeps using the current time.

Once a time can be supplied, reports can arrive out of order, and that needs a deliberate answer. Take a last usage of 12:00 and a report at 12:30 about a usage at 11:50. Simply substituting the supplied time would move `lastUsage` back to 11:50 and overwrite the payload on behalf of an older event. I treat such a report as late: it still counts towards the priority, but `lastUsage` stays at 12:00 and the payload is left alone, so `createPayload()` is not called either. Today the same report adds 10 and stores 12:30; under the new rule it adds 1, since the two usages are 10 minutes apart.

For a late report the gap has to be measured the other way round. The plain subtraction would be negative, always pass the `<=` check, and give 1 even for a usage from days earlier. Measuring from the older to the newer time keeps the meaning of the window: a usage at 11:00 against 12:00 adds 10. This is still an approximation, because the comparison uses only one remembered time; several late reports close to each other but far from `lastUsage` each add 10. Doing better would need a usage history, which is out of proportion here.

Using an absolute difference everywhere would be shorter, but it would alter reports without a time. If the device clock has been set back, `lastUsage` can lie ahead of now; today that gives a negative gap, an increment of 1, and a last usage reset to now. So a report counts as late only when a time was actually supplied, and that case stays as it is. A supplied time ahead of the clock is capped at now, otherwise one bad value would make every later timed report look late until the clock caught up.

The increment rule now has two directions and a case with no previous usage, so I move it into a small private function and leave `run()` with the order of the steps. The 15-minute bound stays inclusive, and both increments keep their values. The candidate is still written and passed to `store` in every case, since the priority always changes.

Tests should pin down a report without a time, a delayed one that is newer than `lastUsage`, late ones inside and outside the window, a first usage with a supplied time, and a future time. As the task reads the real clock, the supplied times are best set relative to the current time with generous margins. The late case should also check that the payload source is not asked for a payload.

@@ -12,13 +12,16 @@
  * @property type The shortcut type.
  * @property payloadSource The source to create a payload.
  * @property keyProvider The provider to get the key.
+ * @property usedAtMillis The time of the usage in milliseconds since the epoch, or null if the
+ * shortcut is used at the moment the task runs. A time in the future counts as now.
  */
 class ShortcutUsageReportTask(
     context: Context,
     db: ShortcutDatabase,
     private val type: ShortcutType,
     private val payloadSource: PayloadSource?,
-    private val keyProvider: KeyProvider
+    private val keyProvider: KeyProvider,
+    private val usedAtMillis: Long? = null
 ) : ShortcutTaskBase(context, db, null) {
     /**
      * Run the shortcut usage report task.
@@ -30,25 +33,38 @@
         val key = keyProvider.key ?: return
         val shortcutCandidate = getOrCreate(type, key)
         val now = Date()
+        val usedAt = usedAtMillis?.let { Date(minOf(it, now.time)) } ?: now
         val priority = shortcutCandidate.priority
         val lastUsage = shortcutCandidate.lastUsage
 
-        // Example: last used 10 minutes ago adds 1; used 20 minutes ago or never adds 10. Exactly
-        // 15 minutes still counts as recent.
-        val priorityIncrement = if (lastUsage != null && now.time - lastUsage.time <= MAX_AGE_MILLIS) {
-            // used again shortly after the last usage - small increment
-            1
-        } else {
-            // first or not recent usage - large increment
-            10
+        // Only a report with an explicit time can be late, i.e. older than the last known usage.
+        val isLate = usedAtMillis != null && lastUsage != null && usedAt.before(lastUsage)
+        shortcutCandidate.priority = priority + getPriorityIncrement(usedAt, lastUsage, isLate)
+
+        // A late report must not override what a newer usage has already stored.
+        if (!isLate) {
+            shortcutCandidate.lastUsage = usedAt
+            // The payload is replaced here and becomes null when there is no payloadSource.
+            shortcutCandidate.payload = payloadSource?.createPayload()
         }
-        shortcutCandidate.priority = priority + priorityIncrement
-
-        shortcutCandidate.lastUsage = now
-        // The payload is replaced on every report and becomes null when there is no payloadSource.
-        shortcutCandidate.payload = payloadSource?.createPayload()
         db.insertOrUpdate(shortcutCandidate)
         store(shortcutCandidate)
+    }
+
+    /**
+     * Get the amount by which a usage raises the priority.
+     *
+     * Example: 10 minutes between the usages adds 1; 20 minutes or no other usage adds 10. Exactly
+     * 15 minutes still counts as recent.
+     */
+    private fun getPriorityIncrement(usedAt: Date, lastUsage: Date?, isLate: Boolean): Int {
+        if (lastUsage == null) {
+            // first usage - large increment
+            return 10
+        }
+        val gap = if (isLate) lastUsage.time - usedAt.time else usedAt.time - lastUsage.time
+        // small increment for usages shortly after each other, large increment otherwise
+        return if (gap <= MAX_AGE_MILLIS) 1 else 10
     }
 
     /**
